When a user denies the microphone permission, the only feedback is a short toast saying it is required. Once Android has stopped showing its own permission prompt, that toast is a dead end: asking again is denied immediately, and nothing tells the user where to fix it. In that situation, please show a dialog that explains the problem and offers to open the app's system settings page, with a way to cancel. If that page cannot be opened, fall back to the current toast. A denial that Android will still ask about should keep today's toast, and a grant should stay silent.

The permission branch, action 1, casts its argument to `Boolean` and acts only when the value is false. The whole reaction is one toast with the text "Microphone permission required". That text is fine while the system prompt can still appear, because the user can simply try again and answer differently. The branch makes no attempt to find out whether that is still the case.

On current Android versions the system stops prompting after repeated denials, and older versions have a "don't ask again" choice. From then on every request comes back as false without any prompt. The user taps the control, sees the same toast and has no way forward unless they already know where the permission lives in the system settings. The handler receives the result at exactly the right moment to offer that way, so the change belongs in this branch.

To tell the two kinds of denial apart I use `shouldShowRequestPermissionRationale` for `RECORD_AUDIO`. Right after a denial, true means that the system is still willing to ask, and false normally means that it is not. The signal has one blind spot: on newer versions, a user who dismisses the very first prompt without answering also produces false. That is the main reason why I show a dialog instead of jumping straight to the settings page. A dialog with a cancel button is reasonable in both situations, whereas being thrown out of the app after dismissing a prompt is not.

The rationale check is a method of `Activity`, while the handler holds a plain `Context`. A cast alone would miss an activity wrapped in a themed context, and the user would silently get the old toast. I therefore walk through the `ContextWrapper` chain until an `Activity` turns up. If there is none, for example because the handler was built with the application context, the toast remains, since such a context has no window to attach an ordinary dialog to. I considered asking the caller to pass in the blocked state, but the argument of this action is a `Boolean`, and callers that pass one today must keep working.

Two examples show the difference. Take an activity context and the argument false, where the user has just denied for the first time, so the rationale check returns true. The present branch shows the toast "Microphone permission required", and the new branch shows the same toast. Now take the argument false with the rationale check returning false: the present branch again shows only the toast, while the new branch shows a dialog with that same text as its title, a sentence about the app settings, an "Open settings" button and a cancel button. With the argument true, neither version shows anything.

A few failure cases need care. Showing a dialog on an activity that is finishing can throw a window token exception, so a finishing activity gets the toast instead. The rationale method exists only from API 23 onwards, so the check is guarded by the SDK version and older devices also stay on the toast. The platform documentation warns that the app details screen may be absent on some devices. For that reason I catch `ActivityNotFoundException` when starting it and fall back to the same toast, so the button never crashes the app.

The dialog is the platform `AlertDialog`, which needs no new dependency and nothing from the caller. Its texts are literals, like the existing microphone toast, and only the cancel label comes from the platform resources. The settings intent carries the package name of the activity, so it opens the page of this app and not the general list. The permission name is now fixed to the microphone in code as well as in the text, so I state that in the header comment for anyone who thinks of reusing the action for another permission.

Other callers should notice nothing. `SwapScreenContent` builds the handler with action 2, which is the join-pending toast, and that path does not run any of the new code. The type of the argument for action 1 is still a `Boolean`, and a wrong type still fails at the same cast, before any of the new checks.

Tests should pin down the decision more than the look of the dialog. A grant must show nothing. A denial with the rationale available must show the existing toast and no dialog, and a denial without it must show the dialog. The same blocked denial should be repeated with an activity inside a `ContextWrapper`, with the application context and with a finishing activity, where the last two expect the toast. One further test should press the positive button and check the intent's action and its package URI.

@@ -2,13 +2,22 @@
  * Runs one of five actions on the held context, chosen by actionId, with an argument whose type
  * each action fixes: registering the context for injection, reacting to a permission result, a
  * join-pending toast, a secure window flag, or saving the theme. Arguments are cast unchecked, so
- * a wrong type throws ClassCastException.
+ * a wrong type throws ClassCastException. The permission result is always taken to be the one for
+ * the microphone.
  */
 package app.actions
 
+import android.Manifest
 import android.app.Activity
+import android.app.AlertDialog
 import android.app.Application
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.ContextWrapper
+import android.content.Intent
+import android.net.Uri
+import android.os.Build
+import android.provider.Settings
 import android.view.WindowManager
 import android.widget.Toast
 import androidx.datastore.preferences.protobuf.q0_2
@@ -47,11 +56,18 @@
                     }
                 }
             }
-            // Only a denied permission produces feedback; a grant does nothing here.
+            // Only a denied permission produces feedback; a grant does nothing here. Once the
+            // system has stopped prompting, a toast alone would leave the user stuck, so a dialog
+            // offers the app's settings page instead.
             1 -> {
                 val granted = registry as Boolean
                 if (!granted) {
-                    Toast.makeText(androidContext, "Microphone permission required", Toast.LENGTH_SHORT).show()
+                    val activity = findActivity(androidContext)
+                    if (activity != null && !activity.isFinishing && isMicrophoneBlocked(activity)) {
+                        showMicrophoneSettingsDialog(activity)
+                    } else {
+                        showMicrophoneToast(androidContext)
+                    }
                 }
             }
             2 -> {
@@ -76,4 +92,39 @@
         }
         return kotlin.Unit
     }
+
+    // The held context may be a themed wrapper around the activity.
+    private fun findActivity(start: Context): Activity? =
+        generateSequence(start) { (it as? ContextWrapper)?.baseContext }
+            .filterIsInstance<Activity>()
+            .firstOrNull()
+
+    // Only meaningful right after a denial. A first prompt dismissed without an answer also counts
+    // as blocked, which is why the user gets a dialog that can be cancelled.
+    private fun isMicrophoneBlocked(activity: Activity): Boolean =
+        Build.VERSION.SDK_INT >= Build.VERSION_CODES.M &&
+            !activity.shouldShowRequestPermissionRationale(Manifest.permission.RECORD_AUDIO)
+
+    private fun showMicrophoneToast(target: Context) {
+        Toast.makeText(target, "Microphone permission required", Toast.LENGTH_SHORT).show()
+    }
+
+    private fun showMicrophoneSettingsDialog(activity: Activity) {
+        AlertDialog.Builder(activity)
+            .setTitle("Microphone permission required")
+            .setMessage("Allow microphone access in the app settings to continue.")
+            .setPositiveButton("Open settings") { _, _ -> openAppSettings(activity) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun openAppSettings(activity: Activity) {
+        val appUri = Uri.fromParts("package", activity.packageName, null)
+        try {
+            activity.startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, appUri))
+        } catch (e: ActivityNotFoundException) {
+            // Some devices lack this settings page
+            showMicrophoneToast(activity)
+        }
+    }
 }
